Switching between the personal and team activation lists throws away everything the user had. Each switch resets the team filters (search text, date, sort order, direct or all members), drops the list back to page one and reloads it, and the scroll position of the list left behind is lost. Both modes share one page counter. A team response that arrives after switching to the personal list is drawn over it. Each mode should keep its own rows, paging, scroll position and team filters across switches. Responses for the hidden mode should be kept for it, not shown.

The fragment shows two lists in one ListView: the agent's own activation counts, with activationType "activation_zy", and the team counts, with "activation_team". Both modes share a single pageNo and a single pendingPage. onRefresh sets them to 1, onLoadMore either advances pageNo or retries pendingPage, and requestData sends whichever presenter call matches activationType with that shared pageNo. showPersonList and showTeamList read the same pageNo to decide whether a response replaces the adapter's rows or appends to them.

onReqEvent is where the modes change, and it is heavy-handed. For either known event it swaps the adapter and the team screen's visibility. Then, for every event, it clears filterParams, sets userName to "", sortOrder to "DESC" and directly to true, puts today's date back, sets pageNo to 1 and calls autoRefresh. A user who has the team list sorted ascending across all members, switches to the personal list and comes back finds the team list reset to descending, direct members only, and at the top of page one. The personal list is just as fragile: going to the team tab and back refetches page one and drops however far the user had scrolled.

There is also a real overwrite bug. onPersonActiveCount ignores a person response when the team mode is on screen, but onTeamActiveCount has no such check. A team page 1 response that lands after the user switched to the personal list goes into showTeamList, which calls listView.setAdapter(teamAdapter) on the personal screen. The shared pageNo makes this worse. It now belongs to the personal mode, so a late team response for page 3 can be treated as page 1 and replace the rows.

My plan is to give each mode its own small state object, a static nested ModeState, holding pageNo, pendingPage and a few facts about what is on screen. These facts are whether page 1 has ever been applied, whether the last page 1 response was empty, whether a later empty page put the no-data footer under the rows, and the first visible position and its top offset. Two instances, personState and teamState, replace the two shared fields. A currentState() helper picks one from activationType. The refresh and load-more listeners and requestData go through it, so each mode pages independently. The retry-an-empty-page logic works as before, only per mode. pageSize stays shared, and so does the protected isLoading field, which nothing here reads.

I could have kept the person-mode "drop it" approach and added the same guard to onTeamActiveCount. But dropping a response loses the page it answered. The mode that sent it would then believe pageNo was applied, and once state is kept per mode its next load more would skip a page. So I store a late response in its own mode's state and adapter, and draw it only when that mode is visible. The adapters can take rows while detached, and calling notifyDataSetHasChanged on an adapter that is not attached does no harm. Because a hidden mode's pageNo never changes while it is hidden, the page a response is filed under is exactly the page that mode last requested.

The per-page bookkeeping is the same for both lists, so I pull it into two helpers, applyEmptyPage and applyRowsPage, and leave only the adapter-specific lines in showPersonList and showTeamList. An empty page records pendingPage = pageNo. On page 1 it marks the mode loaded and empty and shows the empty layout if visible. On a later page it records that the footer belongs and, if visible, does the existing remove-then-add of noDataFooter. A page with rows clears pendingPage and the footer flag. On page 1 it marks the mode loaded and not empty and zeroes the saved scroll, since new rows make the old offset meaningless. If visible, it removes the footer and shows the success layout, in the same order as today. The setAdapter call on page 1 happens only for the visible mode. The null check and setDirectOnly(directly) in the team path stay.

Switching becomes its own method. It saves the scroll of the mode being left, using getFirstVisiblePosition and the top of child 0 minus the list's top padding, then sets activationType. It calls the same updateFilter or updateTypes, setAdapter and rlTeamScreen visibility calls as today, and removes the footer, which belonged to the mode left. If the new mode has never loaded, it resets that mode's pageNo and calls autoRefresh, as today. Otherwise it restores the view: the empty layout if page 1 was empty, or the success layout plus the footer if one was recorded, and setSelectionFromTop with the saved position. updateFilter and updateTypes probably only store the type strings. If either one cleared rows, restoring would show an empty list, so that still has to be checked.

The filter fields are all team filters: userName, sortOrder, directly, searchDate and filterParams. They are no longer touched by a switch, so the popup reopens with the positions the user chose. That leaves what onReqEvent should do for an event naming the mode already on screen, and for an unknown event. Today both reset the filters and reload, and I keep that. The known-event branches only switch when the event names the other mode, and everything else falls through to the reset-and-reload. The reset gathers the lines onReqEvent has today into resetTeamFilters. It also marks teamState not loaded, because rows fetched under the old filters no longer match them. The team list then reloads the next time it is shown, even when the reset happened while the personal list was up.

The filter popup gets the same treatment. Besides resetting the team page to 1, it marks teamState not loaded, so a filter change can never be followed by a restore of rows fetched under the old filter. autoRefresh still fires right after, as today. The filter button probably sits inside rl_team_screen, so this normally runs in team mode.

Here is a concrete case. The team list is sorted with trans_number_postion "1" (ASC) and team_member_postion "0" (all), and scrolled to page 3. The user switches to personal and back. Today that reset gives sortOrder "DESC", directly true and pageNo 1, then refetches. With the new state, sortOrder stays "ASC" and directly stays false. teamState.pageNo is still 3 and pendingPage still -1, so the view returns to the saved row and the next load more asks for page 4. Second case: the user pulls to refresh the team list, and its page 1 response arrives after the switch to personal. Today that calls setAdapter(teamAdapter) under the personal tab. Now teamAdapter.replaceAll runs, teamState becomes loaded, the personal list is untouched, and switching back shows the fresh team rows with no request.

Some edge cases remain. A mode whose page 1 refresh is still in flight when the user leaves and returns is not yet marked loaded, so returning fires a second page 1 request. Both responses replace rows, so this costs a request but not correctness. Out-of-order responses within one mode, such as a page 3 response landing after a refresh reset pageNo to 1, are still filed under the current pageNo as before. The callbacks carry no page number, so that stays outside this work. Kept team filters also keep their date: a team list left open past midnight keeps yesterday's default until a reset, which matches how pull-to-refresh behaves today. The summary in tvNumber is written only from team responses and is left alone by the personal mode, so it stays correct across switches.

A test should pin down a few things. Paging is independent: load person pages 1 and 2, switch, switch back, then load more, and the request must be for page 3. Team filters survive a round trip but are reset by a repeated team event. A team response delivered while the personal list is visible must leave the personal adapter attached and the team adapter populated. An empty page 2 in one mode must bring its footer back on return and must not show the footer in the other mode.

The class header comment describes shared paging and a reset on every switch, so it needs rewriting. The comments in onPersonActiveCount, the filter popup and onReqEvent that describe dropping responses or resetting on every event need the same care.

@@ -2,9 +2,12 @@
  * Shows paged activation counts in a list, either for the agent alone or for a team, with a filter
  * popup for the team view. activationType picks the mode: requestData sends a request through the
  * matching presenter, and the presenter calls back onPersonActiveCount or onTeamActiveCount, which
- * pass the rows to showPersonList or showTeamList. Pull to refresh and load more share pageNo and
- * pendingPage, so a page that came back empty is requested again instead of skipped. Bus events
- * switch modes, and both mode switches and filter choices reset to page one and call autoRefresh.
+ * pass the rows to showPersonList or showTeamList. Each mode keeps its own pageNo and pendingPage
+ * in a ModeState, so a page that came back empty is requested again instead of skipped, and a
+ * response for the mode that is not on screen is stored for it rather than dropped or drawn. Bus
+ * events switch modes; the mode left keeps its rows, scroll position and team filters, and the mode
+ * entered is shown as it was left, or loaded from page one if it never loaded. An event for the mode
+ * already shown, any unknown event and any filter choice reload from page one through autoRefresh.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -92,10 +95,27 @@
     private TeamStatAdapter teamAdapter;
 
     protected boolean isLoading = false;
-    private int pageNo = 1;
     private int pageSize = 10;
-    // page to request again on the next load more, -1 when the last page had data
-    private int pendingPage = -1;
+
+    /**
+     * Paging, list and scroll state of one mode, kept while the other mode is on screen.
+     */
+    private static class ModeState {
+        int pageNo = 1;
+        // page to request again on the next load more, -1 when the last page had data
+        int pendingPage = -1;
+        // a response for page 1 has been applied, so the adapter's rows can be shown again
+        boolean loaded = false;
+        // the last page 1 response was empty
+        boolean empty = false;
+        // a later page came back empty and the no-data footer belongs under the rows
+        boolean footerShown = false;
+        int firstVisible = 0;
+        int topOffset = 0;
+    }
+
+    private final ModeState personState = new ModeState();
+    private final ModeState teamState = new ModeState();
 
     private me.bakumon.statuslayoutmanager.library.StatusLayoutManager statusView;
     private View noDataFooter;
@@ -187,8 +207,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Until the response arrives, pendingPage 1 makes a load more request page 1 again
                 // rather than page 2; showPersonList or showTeamList then set it from the result.
-                pendingPage = 1;
-                pageNo = 1;
+                // Only the mode on screen is reset; the other mode keeps its pages.
+                ModeState state = currentState();
+                state.pendingPage = 1;
+                state.pageNo = 1;
                 requestData();
                 // finishRefresh(1000) ends the spinner after a fixed delay whether or not the
                 // response has arrived.
@@ -201,10 +223,11 @@
                 // Example: page 3 came back empty, so pendingPage is 3 and this call requests page
                 // 3 again; once page 3 returns rows, pendingPage is -1 and the next call moves to
                 // page 4.
-                if (pendingPage == -1) {
-                    pageNo++;
+                ModeState state = currentState();
+                if (state.pendingPage == -1) {
+                    state.pageNo++;
                 } else {
-                    pageNo = pendingPage;
+                    state.pageNo = state.pendingPage;
                 }
                 requestData();
                 refreshlayout.finishLoadMore(1000);
@@ -219,7 +242,7 @@
         // boolean.
         if (activationType.equals("activation_zy")) {
             personParams.put("dateType", dateType);
-            personPresenter.reqPersonActiveCount(pageNo, pageSize, personParams);
+            personPresenter.reqPersonActiveCount(personState.pageNo, pageSize, personParams);
         } else {
             teamParams.put("dateType", dateType);
             teamParams.put("directly", directly);
@@ -227,15 +250,20 @@
             teamParams.put("userName", userName);
             teamParams.put("searchDate", searchDate);
             teamParams.put("hardwareNo", hardwareNo);
-            teamPresenter.reqTeamActiveCount(pageNo, pageSize, teamParams);
-        }
+            teamPresenter.reqTeamActiveCount(teamState.pageNo, pageSize, teamParams);
+        }
+    }
+
+    // The state of the mode on screen, chosen by activationType.
+    private ModeState currentState() {
+        return "activation_zy".equals(activationType) ? personState : teamState;
     }
 
     @Override
     public void onPersonActiveCount(List<PersonActiveCountInfo.Data> mDataBean, int code) {
-        // A person response that lands after switching to team mode is dropped so it cannot
-        // overwrite the team list.
-        if (null == mDataBean || !"activation_zy".equals(activationType)) {
+        // A person response that lands after switching to team mode is stored in the person state
+        // and adapter without touching the list on screen, so its page is not lost.
+        if (null == mDataBean) {
             return;
         }
         showPersonList(mDataBean);
@@ -256,25 +284,18 @@
     }
 
     private void showPersonList(List<PersonActiveCountInfo.Data> list) {
+        boolean visible = personState == currentState();
         if (list == null || list.isEmpty()) {
-            // Remembering the empty page makes the next load more retry it.
-            pendingPage = pageNo;
-            if (pageNo == 1) {
-                statusView.showEmptyLayout();
-            } else {
-                // Removing before adding keeps at most one no-data footer, however many empty
-                // pages arrive in a row.
-                listView.removeFooterView(noDataFooter);
-                listView.addFooterView(noDataFooter);
-            }
+            applyEmptyPage(personState, visible);
         } else {
-            listView.removeFooterView(noDataFooter);
-            statusView.showSuccessLayout();
-            pendingPage = -1;
-            if (pageNo == 1) {
-                // Page 1 replaces the rows and re-attaches the person adapter; later pages append.
+            applyRowsPage(personState, visible);
+            if (personState.pageNo == 1) {
+                // Page 1 replaces the rows and, when the person list is on screen, re-attaches the
+                // person adapter; later pages append.
                 personAdapter.replaceAll(list);
-                listView.setAdapter(personAdapter);
+                if (visible) {
+                    listView.setAdapter(personAdapter);
+                }
             } else {
                 personAdapter.addAll(list);
             }
@@ -283,30 +304,64 @@
     }
 
     private void showTeamList(List<PersonActiveCountTeamInfo.Data.ListBean> list) {
+        boolean visible = teamState == currentState();
         if (list == null || list.isEmpty()) {
-            pendingPage = pageNo;
-            if (pageNo == 1) {
-                statusView.showEmptyLayout();
-            } else {
-                listView.removeFooterView(noDataFooter);
-                listView.addFooterView(noDataFooter);
-            }
+            applyEmptyPage(teamState, visible);
         } else {
-            listView.removeFooterView(noDataFooter);
-            statusView.showSuccessLayout();
-            pendingPage = -1;
-            if (pageNo == 1) {
+            applyRowsPage(teamState, visible);
+            if (teamState.pageNo == 1) {
                 teamAdapter.replaceAll(list);
                 if (null != teamAdapter) {
                     // The adapter gets the current direct-only flag each time page 1 is loaded, so
                     // a filter change reaches it on the next refresh.
                     teamAdapter.setDirectOnly(directly);
                 }
-                listView.setAdapter(teamAdapter);
+                if (visible) {
+                    listView.setAdapter(teamAdapter);
+                }
             } else {
                 teamAdapter.addAll(list);
             }
             teamAdapter.notifyDataSetHasChanged();
+        }
+    }
+
+    // Records an empty page for the mode and, when the mode is on screen, shows it.
+    private void applyEmptyPage(ModeState state, boolean visible) {
+        // Remembering the empty page makes the next load more retry it.
+        state.pendingPage = state.pageNo;
+        if (state.pageNo == 1) {
+            state.loaded = true;
+            state.empty = true;
+            if (visible) {
+                statusView.showEmptyLayout();
+            }
+        } else {
+            state.footerShown = true;
+            if (visible) {
+                // Removing before adding keeps at most one no-data footer, however many empty
+                // pages arrive in a row.
+                listView.removeFooterView(noDataFooter);
+                listView.addFooterView(noDataFooter);
+            }
+        }
+    }
+
+    // Records a page with rows for the mode and, when the mode is on screen, clears the footer and
+    // shows the list.
+    private void applyRowsPage(ModeState state, boolean visible) {
+        state.pendingPage = -1;
+        state.footerShown = false;
+        if (state.pageNo == 1) {
+            state.loaded = true;
+            state.empty = false;
+            // New first-page rows make a saved scroll position meaningless.
+            state.firstVisible = 0;
+            state.topOffset = 0;
+        }
+        if (visible) {
+            listView.removeFooterView(noDataFooter);
+            statusView.showSuccessLayout();
         }
     }
 
@@ -372,9 +427,11 @@
                 } else {
                     directly = true;  //直属
                 }
-                // autoRefresh also resets pageNo and pendingPage in onRefresh, so the filtered
-                // list starts from page 1.
-                pageNo = 1;
+                // Team rows loaded under the old filters no longer match them, so they are not
+                // restored on a later switch; autoRefresh also resets pageNo and pendingPage in
+                // onRefresh, so the filtered list starts from page 1.
+                teamState.pageNo = 1;
+                teamState.loaded = false;
                 refreshLayout.autoRefresh();
             }
         });
@@ -398,32 +455,77 @@
     public void onReqEvent(ReqEvent data) {
         String event = data.getEvent();
         Logger.d("===event ::" + event);
-        // An event other than the two known names leaves the mode unchanged but still resets the
-        // filters and reloads.
-        if (TextUtils.equals(event, "reqEventActivationZy")) {
-            this.activationType = "activation_zy";
+        dropDownView.collapseDropDown();
+        // An event naming the other mode switches to it and keeps both modes' rows and the team
+        // filters.
+        if (TextUtils.equals(event, "reqEventActivationZy") && !"activation_zy".equals(activationType)) {
+            switchMode("activation_zy");
+        } else if (TextUtils.equals(event, "reqEventActivationTeam") && !"activation_team".equals(activationType)) {
+            switchMode("activation_team");
+        } else {
+            // An event for the mode already shown, or one other than the two known names, keeps the
+            // mode but restores the field defaults and the DateUtils.getDateOffset(0, 0) date and
+            // reloads it from page 1.
+            resetTeamFilters();
+            currentState().pageNo = 1;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    // Shows the other mode as it was left: its adapter, empty layout or footer and scroll position,
+    // or page 1 through autoRefresh when it has never loaded.
+    private void switchMode(String newType) {
+        saveScroll(currentState());
+        this.activationType = newType;
+        if ("activation_zy".equals(newType)) {
             personAdapter.updateFilter(activationType, dateType);
             listView.setAdapter(personAdapter);
             rlTeamScreen.setVisibility(View.GONE);
-        } else if (TextUtils.equals(event, "reqEventActivationTeam")) {
-            this.activationType = "activation_team";
+        } else {
             teamAdapter.updateTypes(activationType, dateType);
             listView.setAdapter(teamAdapter);
             rlTeamScreen.setVisibility(View.VISIBLE);
         }
-
-        // Every event restores the field defaults and the DateUtils.getDateOffset(0, 0) date and
-        // reloads from page 1, so filters from one mode do not carry into the other.
-        dropDownView.collapseDropDown();
+        // The footer belonged to the mode that was left.
+        listView.removeFooterView(noDataFooter);
+        ModeState state = currentState();
+        if (!state.loaded) {
+            state.pageNo = 1;
+            refreshLayout.autoRefresh();
+            return;
+        }
+        restoreView(state);
+    }
+
+    private void saveScroll(ModeState state) {
+        state.firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        state.topOffset = null == first ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreView(ModeState state) {
+        if (state.empty) {
+            statusView.showEmptyLayout();
+            return;
+        }
+        statusView.showSuccessLayout();
+        if (state.footerShown) {
+            listView.addFooterView(noDataFooter);
+        }
+        listView.setSelectionFromTop(state.firstVisible, state.topOffset);
+    }
+
+    // Restores the team filter defaults and today's date; team rows loaded under the old filters
+    // no longer match, so the team list loads again when it is next shown.
+    private void resetTeamFilters() {
         resetFilterParams();
         this.userName = "";
         this.sortOrder = "DESC";
         this.directly = true;
-        this.pageNo = 1;
         String searchDate = DateUtils.getDateOffset(0, 0);
         this.defaultDate = searchDate;
         this.searchDate = searchDate;
         tvTeamTime.setText(searchDate);
-        refreshLayout.autoRefresh();
+        teamState.loaded = false;
     }
 }
